The doubled red envelope dialog can be shown more than once, but its amount texts are only written when the bean supplies a value. If it is shown again with no bean, or with a bean whose amounts are null or empty, the balance and give-up texts still carry the previous envelope's amount, and without a bean so does the total. The user is then offered a reward that is not the current one. Any amount the bean does not supply should read as it did before the first envelope was shown. Beans that do carry amounts must display exactly as today.

The dialog takes its numbers from `progressRedpackBean` in `onStart`. Every text write there sits inside a `let` on the bean, and the envelope amount sits inside a further check that `amounts` is not empty. When either condition fails, nothing is written to the views concerned. That is harmless the first time the dialog starts, because the views still hold their starting texts, and the comment on the property describes exactly that case.

It stops being harmless on the second start. `init` sets up the views, while `onStart` runs each time the dialog is shown again after being dismissed. The text views survive between those two showings, so skipping a write means keeping whatever the last bean put there. `DoubleItRedEnvelopeView` holds its dialog in a `by lazy` property, so one instance serves every showing from that view and reuse is the normal situation.

Take a first bean with amounts [0.5, 1.2]. Both before and after this work, `tvBalanceNum` shows a plus sign followed by the formatted 1.2, and `tvGiveUup` ends in the same formatted number. Now the dialog is dismissed and shown with a bean whose `amounts` is empty and whose `totalAmount` is 3.0. Today the total becomes the formatted 3.0, but the other two views still advertise 1.2. With the new code the total is the same, and those two views return to the texts they had before the first bean.

The second input is a null bean after that same first showing. Today the whole block is skipped, so all three views keep the old figures, including the total. With the new code all three go back to their starting texts. If the very first showing has a null bean, the result matches today's: putting a starting text back into a view that still holds it changes nothing the user sees.

What to fall back to is the main choice. Empty strings would be easy, but a first showing without amounts does not look like that today, and the property comment speaks of the texts keeping their layout values. Writing a zero would be worse, since it states an amount nobody supplied. Returning to the starting texts makes a later showing behave like the first one, which is what the existing comment already leads a caller to expect.

To return to those texts I have to remember them, and the moment matters. `init` itself assigns the `give_up` text, so the value in the layout file is not what the user sees on a first showing. I therefore read the three texts just after that assignment. No bean has been applied at that point, as the beans are only consumed in `onStart`. It also explains why I call these the initial texts in the comments: "layout values" is not accurate for the give-up button.

I keep the remembered values as `CharSequence?` and do not convert them to strings, so any styling the layout resources carry survives the round trip. The views are looked up with safe calls throughout, so a missing view simply yields a null that is never written anywhere. The three fields are private, and nothing about how a caller configures the dialog changes.

There is a shorter route: restore all three texts at the top of `onStart` and let the existing block overwrite them. It would work, but each view would then be written twice on an ordinary showing, and the fallback would sit apart from the condition that calls for it. Resetting in `onStop` is less attractive still, because the texts could flip while a closing window animation is playing. I prefer to decide each text once, at the moment the dialog starts.

So I split the work along the two conditions that already exist. One function handles the current envelope and writes the balance and give-up texts together, since both depend on `amounts`. The other handles the total, which depends only on whether a bean exists. That separation keeps an existing rule intact: a bean with null or empty `amounts` still updates the total. Merging the two into a single early return would lose it.

Within the amount function I read `amounts` into a local once and check it for null and emptiness before indexing. The last entry is still the one displayed, at `amounts.size - 1`, and it goes through `DecimalUtils.formatDouble` as before. The prefixes built by `StringDecoder` and the concatenation around them are carried over untouched. I am not judging the numbers themselves; a zero or otherwise odd amount is formatted as it is now, because the gap here is about amounts that are absent.

The comments need to follow. The property comment promises that a null bean leaves the texts at their layout values, which is true only for a first showing, and it says nothing about a bean without amounts. I want it to state both cases. The overview at the top of the file also describes what `init` and `onStart` do, so it has to mention remembering the texts and putting them back. The spin is unaffected: `animator?.start()` still follows the text updates.

A test should reuse one dialog instance, since a fresh one hides the problem. It should record the three texts after a first showing with a null bean, then show a bean with [0.5, 1.2], then one with empty `amounts`, and check that the balance and give-up texts match the recorded ones while the total reflects the new bean. A further showing with a null bean should restore the total too. Finally, a populated bean after that should display its last amount, proving that the fallback does not stick.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable red-envelope dialog with a slowly spinning image and the latest reward
  * amount, and passes the user's choice to callbacks set by the caller. The caller sets
- * progressRedpackBean and the callbacks before the dialog is shown. init wires the clicks and
- * builds the animator, onStart fills the texts from the bean and starts the spin, and onStop
- * cancels it. Each button dismisses the dialog before invoking its callback.
+ * progressRedpackBean and the callbacks before the dialog is shown. init wires the clicks,
+ * remembers the initial amount texts and builds the animator, onStart fills the texts from the
+ * bean or puts the initial ones back, then starts the spin, and onStop cancels it. Each button
+ * dismisses the dialog before invoking its callback.
  */
 package com.syvetor.drama.play
 
@@ -26,14 +27,22 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     private var animator: ValueAnimator? = null
+
+    // The amount texts as they are before any bean is applied. One dialog can be shown many times,
+    // so these are put back when a later bean has no amount to replace an earlier one.
+    private var initialBalanceNum: CharSequence? = null
+    private var initialGiveUp: CharSequence? = null
+    private var initialRedEnvelopeBottom: CharSequence? = null
+
     private val ivRedPack by lazy { findViewById<View>(R.id.iv_red_pack_ani) }
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
     /**
-     * Read only in onStart, so it must be set before the dialog is shown; if it is null, the
-     * amount texts keep their layout values.
+     * Read only in onStart, so it must be set before the dialog is shown. If it is null, all the
+     * amount texts return to their initial values; if only its amounts are null or empty, the
+     * total is still shown and the other two texts return to their initial values.
      */
     var progressRedpackBean: RedEnvelopeBean? = null
     var closeRunnable: (() -> Unit)? = null
@@ -56,6 +65,11 @@
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Read after the give-up text is set above and before onStart applies the first bean.
+        initialBalanceNum = tvBalanceNum?.text
+        initialGiveUp = tvGiveUup?.text
+        initialRedEnvelopeBottom = tvRedEnvelopeBottom?.text
 
         // The spin is linear and takes 10 seconds per turn, repeating forever; for example, an
         // animatedFraction of 0.25 gives a rotation of 90 degrees.
@@ -94,20 +108,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let { progressBean ->
-            if (progressBean.progress.amounts?.isNotEmpty() == true) {
-                // The last entry in amounts is the current envelope, so amounts [0.5, 1.2] shows
-                // "+" followed by 1.2 formatted by DecimalUtils.
-                val curRedEnvelope = progressBean.progress.amounts[progressBean.progress.amounts.size - 1]
-                val curRedEnvelopeStr = DecimalUtils.formatDouble(curRedEnvelope)
-                tvBalanceNum?.text = "+$curRedEnvelopeStr"
-                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + curRedEnvelopeStr + ""
-            }
-
-            // The total is set whenever a bean exists, even if amounts is null or empty.
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DecimalUtils.formatDouble(progressBean.totalAmount) + ""
-        }
+        showEnvelopeAmount(progressRedpackBean)
+        showTotalAmount(progressRedpackBean)
         animator?.start()
     }
 
@@ -117,4 +119,38 @@
         // spin from the beginning.
         animator?.cancel()
     }
+
+    /**
+     * Shows the current envelope's amount in the balance and give-up texts, or puts their initial
+     * texts back when there is no bean or its amounts are null or empty.
+     */
+    private fun showEnvelopeAmount(bean: RedEnvelopeBean?) {
+        val amounts = bean?.progress?.amounts
+        if (amounts == null || amounts.isEmpty()) {
+            tvBalanceNum?.text = initialBalanceNum
+            tvGiveUup?.text = initialGiveUp
+            return
+        }
+
+        // The last entry in amounts is the current envelope, so amounts [0.5, 1.2] shows
+        // "+" followed by 1.2 formatted by DecimalUtils.
+        val curRedEnvelope = amounts[amounts.size - 1]
+        val curRedEnvelopeStr = DecimalUtils.formatDouble(curRedEnvelope)
+        tvBalanceNum?.text = "+$curRedEnvelopeStr"
+        tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + curRedEnvelopeStr + ""
+    }
+
+    /**
+     * Shows the bean's total, or puts the initial text back when there is no bean.
+     */
+    private fun showTotalAmount(bean: RedEnvelopeBean?) {
+        if (bean == null) {
+            tvRedEnvelopeBottom?.text = initialRedEnvelopeBottom
+            return
+        }
+
+        // The total is set whenever a bean exists, even if amounts is null or empty.
+        tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+            DecimalUtils.formatDouble(bean.totalAmount) + ""
+    }
 }
